The CSV import step judges the wrong thing. Today it only checks that the path field has text and that the file dialog once had a selection. A path typed by hand is refused until the dialog has been used. After using the dialog, the user can type anything into the field and it is accepted, including a missing file, a folder or a non-CSV file, even though the next steps read that typed text. Cancelling the dialog also wipes a path the user already entered.

The step should accept a path however it was entered, as long as it names an existing, readable .csv file. It should explain which of these conditions fails. The dialog should open at the path already in the field, and cancelling it should leave the field untouched.

The page holds two pieces of state that are meant to agree: the text of `filePath`, which the wizard records under the name "filePath", and the `chooser`, which is kept as a field. The class comment says later pages read the "filePath" key. So the text in the field is what really matters. `validateContents`, however, checks the field only for emptiness and then asks `chooser.getSelectedFile()` for a non-null value. It never asks whether the two agree or whether the path is usable.

That produces two opposite failures. In the first, the user types `/tmp/dados.csv` straight into the field and never touches the "..." button. The chooser's selection is probably still null, because a freshly built chooser has none, assuming the factory returns an ordinary `JFileChooser`. The page answers "Um arquivo deve ser selecionado." and blocks a perfectly good path. In the second, the user picks `/home/u/dados.csv` in the dialog and then edits the field to `/home/u/dados.txt`, or to a folder, or to a name that does not exist. The field is non-empty and the chooser still holds its old selection, so `validateContents` returns null. The wizard moves on carrying a path that the later steps cannot import.

The cause is that validation consults the chooser, which stops meaning anything the moment the dialog closes. The fix is to judge only the field's text, in the same form the wizard stores it. I build a `File` from that text and check the conditions in order. Empty text keeps the existing message. A path that does not exist gets "O arquivo informado não existe.". A directory gets "O caminho informado é uma pasta, não um arquivo.". A file that cannot be read gets "O arquivo informado não pode ser lido.". A name not ending in the csv extension gets "O arquivo deve ter a extensão .csv.". Anything else passes. With these checks, the first example (an existing, readable `/tmp/dados.csv` typed by hand) returns null. The second example (an existing `/home/u/dados.txt`) returns the extension message instead of passing.

I considered keeping the chooser check and adding a comparison between the chooser's selection and the field. That would still refuse typed paths and would tie validation to dialog state the user cannot see. I also considered rewriting the field from the chooser during validation. That would silently overwrite what the user typed. Checking the file system directly is the only approach that describes what the next steps will actually receive.

The extension test must agree with the dialog's filter. Right now "csv" appears as a literal in the `ExtensionFileFilter` call. I move it into one constant that feeds both the filter and the new check, so the two cannot drift. The filter's description still comes out as "Arquivos (*.csv)". The extension comparison lowercases the name with `Locale.ROOT` before testing the ending, so `DADOS.CSV` is accepted like `dados.csv`, and a default locale with unusual case rules cannot change the result. The comparison includes the dot, so a file named just `csv` or `dadoscsv` is refused.

The order of the checks is deliberate. Existence comes first, so a missing `dados.txt` is reported as missing rather than as having the wrong extension; the user has to fix the path first anyway. The directory check comes before readability and extension, so a folder named `export.csv` is reported as a folder. I do not trim the text before building the `File`. The wizard records the untrimmed text, and validating a different string from the one stored would bring the mismatch back. A path with a stray trailing space will simply fail the existence check, and that message points at the problem.

`openFile` needs two changes. First, cancelling currently calls `filePath.setText( null )`, which made sense when the only way to fill the field was the dialog. Now that typing is a first-class route, wiping a typed path because the user glanced at the dialog and closed it is hostile. So a cancel or a dialog error leaves the field as it was, and validation keeps judging whatever the field holds. I rewrite the comment that described the old clearing, since it would otherwise be false. The approve branch still copies `chooser.getSelectedFile().getPath()` into the field as before.

Second, the dialog should start from what the field already says. Before showing it, a new helper points the chooser at the field's path. If the path is an existing file, the chooser selects it. Otherwise the helper walks up from the path, or from the path itself when it is a directory, to the nearest existing folder and makes that the current directory. An empty field leaves the chooser where it was, so it still remembers the folder from the last showing. The helper works on `getAbsoluteFile()` so that a relative path such as `dados/x.csv` still has parents to walk up. Without that, `getParentFile` of a bare relative name is null and the walk would stop at once. The loop ends because `getParentFile` eventually returns null at the root. The null check after the loop covers a path whose ancestors do not exist at all, for example on a missing drive.

`FILES_ONLY` is still set before each showing, and its comment stays true. The chooser field's doc comment described it as something `validateContents` queries after the dialog closes; that is no longer so. I reword it to say the chooser is kept so it remembers its directory between showings and can be pointed at the typed path. The class header also claimed that validation waits for the chooser to report a selection and that cancel clears the field. Both statements become false, so I rewrite that paragraph to describe typed or chosen paths, the dialog opening at the field's path, cancel leaving the field alone, and the new validation conditions. I also give the text field a tooltip saying the path can be typed or chosen with the button. Otherwise nothing on the page tells the user that typing is allowed.

Callers see a few changes. The page now has more possible refusal messages than the single "Um arquivo deve ser selecionado.", which remains for the empty case. It accepts typed paths. It no longer empties the field on cancel. The "filePath" key, its name and the form of its value are unchanged, so later steps read exactly the string they read today. The only difference is that the string now passes a check that it names a readable csv file. `getDescription` and the constructor are untouched.

New imports are `java.io.File` and `java.util.Locale`, both from the standard library. `ValidatorUtil.isEmpty` is reused for the empty-field test in both validation and the helper, so emptiness is judged the same way in both places.

A test should pin down the following. A typed path to an existing readable .csv passes without the dialog ever opening. An existing .txt, an uppercase .CSV, a directory, a directory named like a csv file and a missing path each give their expected result and message. Cancelling the dialog with text in the field leaves that text unchanged. When the field holds an existing file, the chooser's selected file equals that file before showing. When the field names a missing file inside an existing folder, the chooser's current directory is that folder.

@@ -1,10 +1,10 @@
 /*
  * Wizard step that lets the user pick one .csv file and publish its path to the wizard data. The
- * "..." button calls openFile, which shows the chooser and copies the chosen path into the text
- * field, or clears the field on cancel. The wizard library records the field's text under its
- * component name "filePath", and ICMensagensPage and ICResult later read that key.
- * validateContents keeps the user on this step until the field has text and the chooser reports a
- * selected file.
+ * path can be typed into the text field or chosen with the "..." button, which calls openFile; the
+ * dialog opens at the path already in the field and copies the chosen path back into it, leaving
+ * the field as it was on cancel. The wizard library records the field's text under its component
+ * name "filePath", and ICMensagensPage and ICResult later read that key. validateContents keeps
+ * the user on this step until the field names an existing, readable file with the csv extension.
  */
 package br.gov.rn.tce.siai.dp.coleta.view.wizards.importarCSV;
 
@@ -16,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -31,8 +33,13 @@
 {
 
     /**
-     * Kept as a field so validateContents can ask it for the selected file after the dialog has
-     * closed.
+     * Extension accepted both by the chooser filter and by validateContents, compared without
+     * regard to case.
+     */
+    private static final String CSV_EXTENSION = "csv";
+    /**
+     * Kept as a field so it remembers the last directory between showings and can be pointed at
+     * the path already typed before each showing.
      */
     private JFileChooser chooser;
     /**
@@ -55,16 +62,30 @@
 
     protected String validateContents( Component component, Object o )
     {
-        // The field and the chooser are checked separately, and either one lacking a value blocks
-        // the step with the same message.
-        if( ValidatorUtil.isEmpty( filePath.getText() ) )
+        // Only the field is checked: it is what the wizard records, and it may have been typed or
+        // changed after the dialog closed, so the chooser's selection says nothing about it.
+        String path = filePath.getText();
+        if( ValidatorUtil.isEmpty( path ) )
         {
             return "Um arquivo deve ser selecionado.";
         }
 
-        if( chooser.getSelectedFile() == null )
+        File file = new File( path );
+        if( !file.exists() )
         {
-            return "Um arquivo deve ser selecionado.";
+            return "O arquivo informado não existe.";
+        }
+        if( file.isDirectory() )
+        {
+            return "O caminho informado é uma pasta, não um arquivo.";
+        }
+        if( !file.canRead() )
+        {
+            return "O arquivo informado não pode ser lido.";
+        }
+        if( !hasCsvExtension( file ) )
+        {
+            return "O arquivo deve ter a extensão ." + CSV_EXTENSION + ".";
         }
         return null;
     }
@@ -78,9 +99,10 @@
         filePath = FieldFactory.text();
         filePath.setName( "filePath" );
         filePath.setPreferredSize( new Dimension( 800, 10 ) );
+        filePath.setToolTipText( "Informe o caminho do arquivo ou escolha-o pelo botão \"...\"." );
         chooser = FieldFactory.fileChooser();
         // Limits the listing to files with the csv extension.
-        chooser.setFileFilter( new ExtensionFileFilter( "Arquivos (*.csv)", "csv" ) );
+        chooser.setFileFilter( new ExtensionFileFilter( "Arquivos (*." + CSV_EXTENSION + ")", CSV_EXTENSION ) );
         chooser.setName( "chooser" );
         // Button Dialogs
         btnSelectFile = FieldFactory.button( "..." );
@@ -106,15 +128,50 @@
         // FILES_ONLY is set before each showing so the dialog cannot return a directory as the
         // import file.
         chooser.setFileSelectionMode( JFileChooser.FILES_ONLY );
-        if( chooser.showOpenDialog( null ) != JFileChooser.APPROVE_OPTION )
-        {
-            // Cancel or a dialog error empties the field, so validateContents fails until a file
-            // is chosen again.
-            filePath.setText( null );
-        }
-        else
+        pointChooserAt( filePath.getText() );
+        if( chooser.showOpenDialog( null ) == JFileChooser.APPROVE_OPTION )
         {
             filePath.setText( chooser.getSelectedFile().getPath() );
         }
+        // Cancel or a dialog error leaves the field as it was, so a typed path is not lost and
+        // validateContents keeps judging whatever the field holds.
+    }
+
+    /**
+     * Opens the chooser at the path already in the field: the file itself when it exists,
+     * otherwise the nearest existing folder above it. An empty field leaves the chooser where it
+     * was last time.
+     */
+    private void pointChooserAt( String path )
+    {
+        if( ValidatorUtil.isEmpty( path ) )
+        {
+            return;
+        }
+        File file = new File( path ).getAbsoluteFile();
+        if( file.isFile() )
+        {
+            chooser.setSelectedFile( file );
+            return;
+        }
+        File folder = file.isDirectory() ? file : file.getParentFile();
+        while( folder != null && !folder.isDirectory() )
+        {
+            folder = folder.getParentFile();
+        }
+        if( folder != null )
+        {
+            chooser.setCurrentDirectory( folder );
+        }
+    }
+
+    /**
+     * Compares the name's ending without regard to case, so DADOS.CSV is accepted as well as
+     * dados.csv.
+     */
+    private static boolean hasCsvExtension( File file )
+    {
+        String name = file.getName().toLowerCase( Locale.ROOT );
+        return name.endsWith( "." + CSV_EXTENSION );
     }
 }
